The base activity offers only one container for Rx subscriptions, and it is disposed only when the activity is destroyed. Work that only makes sense while the screen is visible, such as timers, polling or UI-bound streams, keeps running after the user leaves the screen. A subclass that subscribes again each time the activity starts also piles up duplicates. Subclasses need a second, built-in place for such subscriptions, exposed as `getStopDisposable()`. It should cancel everything in it whenever the activity stops, accept new subscriptions after a restart, and still be torn down on destroy.

Today the activity keeps a single lazily created `CompositeDisposable`, handed out by `getCompositeDisposable()` and disposed in `onDestroy`. Nothing else in the lifecycle touches it. Anything a subclass adds there lives from the moment it is added until the activity is destroyed, whether or not the activity is on screen. For network calls that fill a page this is right. The activity is a long-lived object, though, and can sit stopped in the back stack for a long time. A periodic refresh, a countdown or a stream that updates views is then still running for a screen nobody sees.

The obvious workaround makes things worse. If a subclass starts such a stream in `onStart` and adds it to `getCompositeDisposable()`, the first start gives one subscription. After going to the home screen and coming back there are two, and after the next round trip three. The container's `size()` grows by one per start, and it only drops back to zero on destroy. The subclass could keep its own `Disposable` field and dispose it by hand in `onStop`. That is the kind of bookkeeping this base class already absorbs for the destroy case, so it belongs here as well.

The feature is a second container tied to the started/stopped window. I want it lazily created exactly like the existing one, cleared on every `onStop`, and disposed in `onDestroy`. Subclasses reach it through a public getter, `getStopDisposable()`, which sits next to `getCompositeDisposable()` and follows its shape. The name is what subclasses will type, so it has to be stated in the task.

For the stop handling I use `clear()` rather than `dispose()`. `clear()` disposes every current member but leaves the container usable. After a restart, a subclass can add to the same instance again without any special handling. Using `dispose()` would also work, because the getter recreates a disposed container, the same way `getCompositeDisposable()` does. But a subclass that had cached the returned instance in a field would then silently lose every later add. A disposed `CompositeDisposable` disposes anything added to it at once, which is exactly what the existing comment in `getCompositeDisposable()` warns about. `clear()` avoids that trap. The getter still keeps the `isDisposed()` check, so a caller who calls `dispose()` on it themselves is covered in the same way as with the other container.

In `onDestroy` I dispose the new container too. One might expect `onStop` to always have run by then. An activity that calls `finish()` from inside `onCreate`, however, goes straight to destruction without being started or stopped. A subscription added during `onCreate` would then never be cleared. Something added between the last stop and destroy, for example from a callback that fires while the activity is in the background, would otherwise outlive the activity as well. Disposing in `onDestroy` covers both. It sits beside the existing disposal of `mCompositeDisposable` and before `mPresenter.onDestroy()`. The comment there says the presenter's subscriptions are already cancelled when its teardown runs, and that stays true for both containers.

I keep `super.onStop()` first and the clearing after it. That matches how this class orders `onDestroy` and `onSaveInstanceState`, where the super call comes first. Nothing in the clearing depends on the superclass state either way. The null check mirrors `onDestroy`: if a subclass never asked for the stop container, nothing was created and `onStop` does nothing beyond the super call.

I considered clearing on `onPause` instead. Pause fires when a dialog-styled activity or the permission prompt partly covers the screen, and the page is still visible then. Cutting a countdown or live update in that case would look broken. Stop matches "not visible" and pairs naturally with re-subscribing in `onStart`, so stop it is.

I also considered changing the existing container so it clears on stop. That would break current callers. Some subclasses add the login flow (`LoginActivity.login(getActivity())`) or a text-change stream on an edit field to `getCompositeDisposable()`, probably during `onCreate`. Those must keep running across a trip to another activity and back, because they are never re-created in `onStart`. The existing container therefore keeps its exact behaviour. The new one is opt-in.

An edge case I leave as documented behaviour rather than code: a subscription added to the stop container while the activity is already stopped is not cancelled immediately. It survives until the next stop or until destroy. Tracking a started flag and disposing immediately would add state for a situation that normal use, subscribing in `onStart` or `onResume`, never hits. The getter's javadoc states the window precisely, so nobody expects more than that.

Several comments need to stay truthful. The file header describes the one destroy-scoped container and has to mention the second. The note in `onCreateFromMvp` says that with a null presenter "disposables are still disposed on destroy"; I rephrase it so it also covers the stop clearing. The javadoc of `getCompositeDisposable()` gets a sentence pointing to the new getter for visibility-bound work, so the choice is clear where people look.

Two concrete runs show the difference. Take an activity that adds an interval subscription in `onStart`. With the current lines and `getCompositeDisposable()`, after start, stop, start the container's `size()` is 2, and both intervals tick, including while the activity was stopped. With the new lines and `getStopDisposable()`, the same sequence gives size 1 after the first start and 0 after the stop, and no ticks happen while stopped. After the second start the size is 1 again, on the same container instance. In the second run, an activity finishes inside `onCreate` after adding to the stop container. Today there is no such container. With the new lines `onStop` never runs, but `onDestroy` disposes it, so `isDisposed()` is true afterwards.

A test should cover the following. Subscriptions in the stop container are disposed after `onStop` and the container is not disposed. A second start/stop cycle leaves at most one live subscription when one is added per start. After `onDestroy` the stop container is disposed even without a prior stop. The getter returns a fresh container after the caller disposed the previous one. Finally, the existing `getCompositeDisposable()` members are untouched by `onStop`.

@@ -2,8 +2,9 @@
  * Base for activities, with optional MVP support. A subclass that returns a presenter from
  * onCreateFromMvp gets it initialised and started in onCreate. The presenter's state is also saved
  * in onSaveInstanceState, and it is torn down in onDestroy. The class also lazily provides a
- * CompositeDisposable for Rx subscriptions, which is disposed on destroy, and one AvoidOnResult
- * helper bound to this activity.
+ * CompositeDisposable for Rx subscriptions, which is disposed on destroy, a second one for
+ * subscriptions that should only run while the activity is visible, which is cleared on every
+ * stop and disposed on destroy, and one AvoidOnResult helper bound to this activity.
  */
 package com.brinenix.hwzs.mvp;
 
@@ -30,6 +31,7 @@
 public abstract class BaseActivity<P extends BasePresenterImpl> extends AppCompatActivity implements ViewModelOwner {
     private P mPresenter;
     private CompositeDisposable mCompositeDisposable;
+    private CompositeDisposable mStopDisposable;
     private AvoidOnResult mActivityForResult;
 
     @Override
@@ -61,8 +63,9 @@
      * MVP页面在此设置布局并返回Presenter，非MVP页面返回null
      */
     protected P onCreateFromMvp() {
-        // Returning null skips presenter init, start, state saving and teardown; disposables are
-        // still disposed on destroy.
+        // Returning null skips presenter init, start, state saving and teardown; the disposable
+        // containers do not depend on the presenter, so the stop-scoped one is still cleared on
+        // stop and both are still disposed on destroy.
         return null;
     }
 
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Created on first use and again after a caller disposed it.
+     * Created on first use and again after a caller disposed it. Subscriptions added here live
+     * until onDestroy, also while the activity is in the background; use getStopDisposable for
+     * work that should only run while it is visible.
      */
     public CompositeDisposable getCompositeDisposable() {
         // A new one is created after disposal because a disposed CompositeDisposable immediately
@@ -91,6 +96,21 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         return mCompositeDisposable;
+    }
+
+    /**
+     * Subscriptions that should only run while the activity is visible. Everything in it is
+     * cancelled in onStop; the container itself stays usable, so subscriptions added again in
+     * onStart are kept until the next stop. Anything added while the activity is already stopped
+     * lives until the next stop or until onDestroy. Created on first use and again after a caller
+     * disposed it.
+     */
+    public CompositeDisposable getStopDisposable() {
+        // Same rule as getCompositeDisposable: a disposed container would cancel later adds at once.
+        if (mStopDisposable == null || mStopDisposable.isDisposed()) {
+            mStopDisposable = new CompositeDisposable();
+        }
+        return mStopDisposable;
     }
 
     public AvoidOnResult getActivityForResult() {
@@ -110,12 +130,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // clear() rather than dispose(): the subscriptions are cancelled but the container accepts
+        // new ones, so a subclass can subscribe again in onStart, even through a cached reference.
+        if (mStopDisposable != null) {
+            mStopDisposable.clear();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs only if getCompositeDisposable was ever called. Disposing cancels every
         // subscription added through it.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+        }
+        // onStop normally cleared this already, but an activity finished inside onCreate is
+        // destroyed without ever being stopped, and subscriptions added after the last stop would
+        // otherwise outlive it.
+        if (mStopDisposable != null) {
+            mStopDisposable.dispose();
         }
         if (mPresenter != null) {
             // The presenter is torn down after the disposables, so its subscriptions are already
